Reading part of a stored item's content currently means decrypting all of it. A caller who wants a few bytes from the middle or end of a large item, for a preview or to resume playback, pays for every segment before and after them. Please make it possible to ask for a byte range of the content and receive just those bytes, with segmented items decrypting only the segments the range touches. Ranges running past the end should be cut short, and the caller told how much was delivered. Single-blob items must work too. Existing files and existing calls must behave as they do now.

The segmented content form is already built from independent pieces. Each frame has its own length prefix and its own AES/GCM operation, and its nonce comes from the base IV plus the frame's index. Nothing about decrypting frame 2 depends on having decrypted frames 0 and 1. Yet the only segmented loop, in decodeContentStream, starts chunkIndex at 0, decrypts every frame it meets, writes all of it to output and goes on until the input ends. The format allows random access, but the code offers no way to use it.

Take an item of 3,000,000 plaintext bytes, stored as two frames of 1,048,576 bytes and a last one of 902,848. If I want 100 bytes from offset 2,500,000, the present loop decrypts all three frames and writes 3,000,000 bytes, and the caller has to throw away nearly all of them. The cost grows with the size of the item, not with the size of the request, and that is the wrong way round for a preview or a seek.

I want a new function, decodeContentRange, which takes the same input, output and key as the streaming decoder, plus a plaintext offset and a length, and returns the number of bytes it wrote. An InputStream is enough for this. A file stream can usually skip cheaply, so I gain most of what a seekable channel would give without introducing a second kind of source beside the one the decoder already takes.

The position of a frame can be found in two ways. I could walk the length prefixes, reading four bytes and skipping the rest each time, or I could calculate the position directly. Calculating is simpler and needs one skip, because a full frame always occupies 4 + 1,048,576 + 16 = 1,048,596 bytes. It does depend on every frame except the last being full. The writer encrypts up to a segment at a time, so I take that as the layout, and I say so beside SEGMENT_SIZE, because changing that value would now make range reads miss their frames in existing files.

I don't want to trust that assumption silently. After decrypting a frame, the range reader knows from the header's sizeBytes how long the frame's plaintext has to be: a full segment, or whatever remains for the last one. If the length differs, it fails with the same mismatch message that the full decoder uses for a wrong total. An item cut into other segment sizes would therefore give an error and not bytes from the wrong place.

With the example item, offset 2,500,000 divided by 1,048,576 gives index 2, so the new code skips 2 × 1,048,596 = 2,097,192 bytes of frames, reads one frame and decrypts it. That frame begins at plaintext 2,097,152, so the slice starts at 402,848 within it, and 100 bytes go to output. The first two frames are never decrypted.

A range can also straddle a boundary. Offset 1,048,570 with length 10 starts in frame 0, where only 6 bytes remain, and takes the other 4 from the start of frame 1. The loop handles this by keeping a running position and taking the smaller of what the frame still has and what the range still needs.

For ranges past the end I prefer cutting short to throwing. A reader that asks for fixed-size windows will routinely ask for more than remains in the last one, and the returned count tells it what it got. Offset 2,999,990 with length Long.MAX_VALUE gives 10 bytes. The end is worked out as the start plus the smaller of the length and the remaining size, so the sum of offset and length is never formed and cannot overflow. An offset at or beyond the end gives 0. Negative values are a caller's mistake and raise IllegalArgumentException through require.

Single-blob content has one tag over the whole ciphertext, so there is no smaller unit to decrypt and check. For that form I read the remaining input, decrypt it in one go through CryptoEngine and write only the slice. This holds the content in memory and saves no decryption, but it gives callers one function for both shapes. The bound there is the actual decrypted length and not sizeBytes, since the existing single-blob branch does not compare the two either. The documentation comment has to be plain about this cost.

A range read also gives a narrower guarantee than a full one. It looks only at the frames it needs, so it will not notice damage elsewhere in the item, whereas decodeContentStream adds up every frame and compares the total with the header. That follows directly from not reading the rest, so I document it. If the input ends before the range has been served, the call must still fail and must not return a short count that looks like a normal end of content.

Skipping needs some care, because InputStream.skip may advance by less than asked or by nothing at all. The helper loops, and when skip makes no progress it reads one byte to tell a slow stream from the end of the input. Some file streams also let skip move past the end without complaint. In that case the next frame read finds nothing, and the range reader turns that into an IllegalStateException as well.

The new reader needs four things that the present functions do inline: reading the header section, decoding the header, reading a bounded frame and deriving the segment cipher. Copying them would leave three versions of the nonce layout, where two already have to agree exactly. I move each into a private helper and have encodeStream, decodeHeader and decodeContentStream use them. The checks, their order and their messages stay as they are, so the bytes written and the failures raised do not change.

The callers I know of encode whole entries and decode headers and contents from byte arrays, and the signatures they use are untouched. None of them gains range reads by itself; a caller has to ask for them. Whether the container format can hand over a stream positioned at an item still has to be checked when someone wires this in.

Tests should compare ranges with the matching slice of the original bytes for a multi-segment item: inside one frame, across a boundary, exactly one full segment, the tail, past the end and zero length. To show that earlier frames really are skipped, one can corrupt a byte in frame 0 and expect a range in frame 2 to succeed while a range in frame 0 fails. A truncated item must fail for a range in the missing part. A single-blob item needs the same slice checks, and the existing round trips should go on passing unchanged.

@@ -59,7 +59,13 @@
     private const val GCM_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
+    /**
+     * Plaintext bytes in every segment but the last. [decodeContentRange] locates frames by this
+     * size, so it is part of the stored format.
+     */
     private const val SEGMENT_SIZE = 1 shl 20
+    /** Stored size of a full segment: length prefix, ciphertext and GCM tag. */
+    private const val FULL_FRAME_BYTES = Int.SIZE_BYTES + SEGMENT_SIZE + TAG_BITS / 8
 
     /**
      * ignoreUnknownKeys lets headers with extra fields still decode. explicitNulls writes null
@@ -141,14 +147,7 @@
             // Each segment nonce is the base IV with bytes 1..4 holding the segment index, e.g.
             // index 258 gives bytes 00 00 01 02. Byte 0 stays 0xFF and bytes 5..11 stay random, so
             // nonces are distinct within a stream, and a reordered frame fails its tag.
-            val segIv = streamIv.copyOf(streamIv.size)
-            segIv[1] = (segIdx shr 24).toByte()
-            segIv[2] = (segIdx shr 16).toByte()
-            segIv[3] = (segIdx shr 8).toByte()
-            segIv[4] = segIdx.toByte()
-            val cipher = Cipher.getInstance(GCM_TRANSFORMATION).apply {
-                init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, segIv))
-            }
+            val cipher = segmentCipher(Cipher.ENCRYPT_MODE, key, streamIv, segIdx)
             val encryptedChunk = cipher.doFinal(segment, 0, off)
             val chunkLenBuf = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(encryptedChunk.size).array()
             output.write(chunkLenBuf)
@@ -169,8 +168,7 @@
         // Check the length range and that the section fits inside the file before copying.
         require(len in 1..MAX_HEADER_BYTES && Int.SIZE_BYTES + len <= fileBytes.size) { "Invalid item header length: $len" }
         val headerSection = fileBytes.copyOfRange(Int.SIZE_BYTES, Int.SIZE_BYTES + len)
-        val headerJson = decryptSection(headerSection, key)
-        val dto = json.decodeFromString(HeaderDto.serializer(), headerJson.toString(Charsets.UTF_8))
+        val dto = decodeHeaderDto(headerSection, key)
         return Header(
             fileSyncId = dto.fileSyncId,
             displayName = dto.displayName,
@@ -198,12 +196,7 @@
      * single-blob content is fed through one AES/GCM operation.
      */
     fun decodeContentStream(input: InputStream, output: OutputStream, key: SecretKey) {
-        val lenBuf = ByteArray(Int.SIZE_BYTES)
-        check(readFully(input, lenBuf) >= Int.SIZE_BYTES) { "Invalid entry header length" }
-        val hlen = ByteBuffer.wrap(lenBuf).int
-        check(hlen in 1..MAX_HEADER_BYTES) { "Invalid entry header length: $hlen" }
-        val headerSection = ByteArray(hlen)
-        check(readFully(input, headerSection) >= hlen) { "Incomplete entry header" }
+        val headerSection = readHeaderSection(input)
         val contentIv = ByteArray(IV_SIZE)
         check(readFully(input, contentIv) >= IV_SIZE) { "Incomplete content IV" }
         // The first content byte selects the decoder: 0xFF means segmented frames, anything else
@@ -211,34 +204,12 @@
         if (contentIv[0] == 0xFF.toByte()) {
             // Segmented content: one length-prefixed GCM frame per segment. The authenticated
             // header carries the plaintext size, which the frames must add up to.
-            val expectedSize = json.decodeFromString(
-                HeaderDto.serializer(),
-                decryptSection(headerSection, key).toString(Charsets.UTF_8)
-            ).sizeBytes
+            val expectedSize = decodeHeaderDto(headerSection, key).sizeBytes
             var decodedSize = 0L
             var chunkIndex = 0
-            val chunkLenBuf = ByteArray(Int.SIZE_BYTES)
             while (true) {
-                val r = readFully(input, chunkLenBuf)
-                // Zero bytes here is the only clean end, at a frame boundary. A partial length
-                // prefix is a truncated file.
-                if (r == 0) break
-                check(r == Int.SIZE_BYTES) { "Incomplete segmented frame length" }
-                val chunkEncLen = ByteBuffer.wrap(chunkLenBuf).int
-                // Bound the length before allocating, so a corrupt prefix cannot request a huge
-                // buffer.
-                check(chunkEncLen in 1..MAX_FRAME_BYTES) { "Invalid encrypted frame length: $chunkEncLen" }
-                val encChunk = ByteArray(chunkEncLen)
-                check(readFully(input, encChunk) >= chunkEncLen) { "Incomplete segmented frame" }
-                val segIv = contentIv.copyOf(contentIv.size)
-                segIv[1] = (chunkIndex shr 24).toByte()
-                segIv[2] = (chunkIndex shr 16).toByte()
-                segIv[3] = (chunkIndex shr 8).toByte()
-                segIv[4] = chunkIndex.toByte()
-                val cipher = Cipher.getInstance(GCM_TRANSFORMATION).apply {
-                    init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, segIv))
-                }
-                val decChunk = cipher.doFinal(encChunk)
+                val encChunk = readFrame(input) ?: break
+                val decChunk = segmentCipher(Cipher.DECRYPT_MODE, key, contentIv, chunkIndex).doFinal(encChunk)
                 output.write(decChunk)
                 decodedSize += decChunk.size.toLong()
                 chunkIndex++
@@ -268,6 +239,57 @@
             }
         }
         output.flush()
+    }
+
+    /**
+     * Writes up to [length] bytes of decrypted content, starting at plaintext [offset], to [output]
+     * and returns the number written. A range running past the end of the content is cut short.
+     * Segmented content decrypts only the frames the range touches, so damage elsewhere in the
+     * item goes unnoticed. Single-blob content is decrypted whole, in memory.
+     */
+    fun decodeContentRange(
+        input: InputStream,
+        output: OutputStream,
+        key: SecretKey,
+        offset: Long,
+        length: Long
+    ): Long {
+        require(offset >= 0 && length >= 0) { "Invalid content range: offset $offset, length $length" }
+        val headerSection = readHeaderSection(input)
+        val contentIv = ByteArray(IV_SIZE)
+        check(readFully(input, contentIv) >= IV_SIZE) { "Incomplete content IV" }
+        if (contentIv[0] != 0xFF.toByte()) {
+            // One tag covers the whole blob, so there is no smaller unit to decrypt.
+            val content = CryptoEngine.decrypt(EncryptedBlob(contentIv, input.readBytes()), key)
+            val from = minOf(offset, content.size.toLong()).toInt()
+            val count = minOf(length, (content.size - from).toLong()).toInt()
+            output.write(content, from, count)
+            output.flush()
+            return count.toLong()
+        }
+        val size = decodeHeaderDto(headerSection, key).sizeBytes
+        val start = minOf(offset, size)
+        // Clamp the length first, since offset + length could overflow.
+        val end = start + minOf(length, size - start)
+        var position = start
+        var chunkIndex = (start / SEGMENT_SIZE).toInt()
+        if (position < end) skipFully(input, chunkIndex.toLong() * FULL_FRAME_BYTES)
+        while (position < end) {
+            val encChunk = checkNotNull(readFrame(input)) { "Segmented content ends before the requested range" }
+            val decChunk = segmentCipher(Cipher.DECRYPT_MODE, key, contentIv, chunkIndex).doFinal(encChunk)
+            val chunkStart = chunkIndex.toLong() * SEGMENT_SIZE
+            // Offsets are only right if each frame holds exactly the plaintext its index implies.
+            check(decChunk.size.toLong() == minOf(SEGMENT_SIZE.toLong(), size - chunkStart)) {
+                "Segmented content length mismatch"
+            }
+            val from = (position - chunkStart).toInt()
+            val count = minOf((decChunk.size - from).toLong(), end - position).toInt()
+            output.write(decChunk, from, count)
+            position += count
+            chunkIndex++
+        }
+        output.flush()
+        return end - start
     }
 
     /** Read as much as fits, stopping at EOF. On return the count equals [b].size unless EOF was hit
@@ -283,6 +305,62 @@
         return off
     }
 
+    /** Skips exactly [count] bytes. skip() may make no progress even before EOF, so a single read
+     *  then tells the two apart. */
+    private fun skipFully(input: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            var n = input.skip(left)
+            if (n <= 0) {
+                check(input.read() != -1) { "Incomplete segmented content" }
+                n = 1
+            }
+            left -= n
+        }
+    }
+
+    /** Reads the length prefix and returns the header section, still encrypted. */
+    private fun readHeaderSection(input: InputStream): ByteArray {
+        val lenBuf = ByteArray(Int.SIZE_BYTES)
+        check(readFully(input, lenBuf) >= Int.SIZE_BYTES) { "Invalid entry header length" }
+        val hlen = ByteBuffer.wrap(lenBuf).int
+        check(hlen in 1..MAX_HEADER_BYTES) { "Invalid entry header length: $hlen" }
+        val headerSection = ByteArray(hlen)
+        check(readFully(input, headerSection) >= hlen) { "Incomplete entry header" }
+        return headerSection
+    }
+
+    /** Reads the next encrypted frame, or returns null at the end of the content. */
+    private fun readFrame(input: InputStream): ByteArray? {
+        val chunkLenBuf = ByteArray(Int.SIZE_BYTES)
+        val r = readFully(input, chunkLenBuf)
+        // Zero bytes here is the only clean end, at a frame boundary. A partial length prefix is a
+        // truncated file.
+        if (r == 0) return null
+        check(r == Int.SIZE_BYTES) { "Incomplete segmented frame length" }
+        val chunkEncLen = ByteBuffer.wrap(chunkLenBuf).int
+        // Bound the length before allocating, so a corrupt prefix cannot request a huge buffer.
+        check(chunkEncLen in 1..MAX_FRAME_BYTES) { "Invalid encrypted frame length: $chunkEncLen" }
+        val encChunk = ByteArray(chunkEncLen)
+        check(readFully(input, encChunk) >= chunkEncLen) { "Incomplete segmented frame" }
+        return encChunk
+    }
+
+    /** Cipher for one segment. The nonce is [baseIv] with bytes 1..4 holding [index], big-endian. */
+    private fun segmentCipher(mode: Int, key: SecretKey, baseIv: ByteArray, index: Int): Cipher {
+        val segIv = baseIv.copyOf(baseIv.size)
+        segIv[1] = (index shr 24).toByte()
+        segIv[2] = (index shr 16).toByte()
+        segIv[3] = (index shr 8).toByte()
+        segIv[4] = index.toByte()
+        return Cipher.getInstance(GCM_TRANSFORMATION).apply {
+            init(mode, key, GCMParameterSpec(TAG_BITS, segIv))
+        }
+    }
+
+    private fun decodeHeaderDto(headerSection: ByteArray, key: SecretKey): HeaderDto =
+        json.decodeFromString(HeaderDto.serializer(), decryptSection(headerSection, key).toString(Charsets.UTF_8))
+
     private fun decryptSection(section: ByteArray, key: SecretKey): ByteArray {
         // The first IV_SIZE bytes of a section must be the IV, matching the iv + cipherText order
         // written by encodeHeaderBytes.
